For the four toggling animations (types 0, 9, 10 and 11), a cancelled run reports its outcome twice. The cancel handler applies the end state and notifies the owner's listener, and then Android delivers the normal end callback, which applies the same state and notifies the listener again. Listeners such as the back-press callback and the adapters' visibility hooks should hear exactly one result per run, whether it finishes or is cancelled. The start and end handling for these four types is also spread over parallel copies in every callback, which makes this kind of rule hard to keep consistent.

Types 0, 9, 10 and 11 all do the same thing. When a run starts, both the detail side and the list side are made visible, and the owner's listener is told `false`. When the run ends, the owner's flag picks one side to keep and the listener is told that flag. Types 0 and 9 use `loaded` on a `SceneHelper`. Types 10 and 11 use `expanded` on a `ReportPageHolder` or a `WindyRadarView`.

The cancel path is where this breaks. `onAnimationCancel` sets `cancelled` and, for these four types, calls `onAnimationEnd(animation)` directly so the views do not stay in the half-shown mix. The comment just above it says that Android calls `onAnimationEnd` after `onAnimationCancel`. So a cancelled run goes through the whole end branch twice: once from our own call and once from the framework. The visibility changes are idempotent, so the views end up right. The listener notifications are not idempotent. `reportPageHolder.backPressCallback.onVisibilityChanged`, `windyRadarView.listener.onVisibilityChanged` and the two adapters' `VisibilityListener` hooks each get the final value twice.

Here is a concrete case. A `ReportPageHolder` with `expanded` true is cancelled halfway. Today the cancel runs the type 10 end branch: the web view is set VISIBLE, the recycler GONE, and `onVisibilityChanged(true)` is called. Then the framework end runs the same branch and calls `onVisibilityChanged(true)` again. If the callback enables or registers something each time it hears `true`, it does that twice. For a `SceneHelper` with `loaded` false on type 0, the alert adapter hears `false` at start, `false` on cancel and `false` again on the trailing end. The last call carries no new information. After the change the same cancelled run gives `false` at start and one `false` when it settles. The uncancelled run is unchanged: `false` at start, one notification at end.

The fix I want is a per-run "already settled" rule for the toggling types. I will keep a second boolean, `settled`, next to `cancelled`. `onAnimationStart` clears it, just as it already clears `cancelled`. The first thing that settles the run sets it, and any later attempt in the same run returns early. A cancel therefore still settles straight away, as the existing comment requires, and the end Android delivers afterwards finds the run settled and does nothing.

I considered reusing `cancelled` instead: skip the toggle end branch in `onAnimationEnd` when `cancelled` is true. That would work for the cancel-then-end order. But it ties the toggling types to a flag whose documented purpose is type 4's restart decision, and it describes the cause rather than the rule. The rule is "one outcome per run", and a flag named for that states it directly. It also protects against a second end arriving in the same run for any other reason, and it leaves `cancelled` meaning exactly what its Javadoc says. That Javadoc, "only type 4 reads it", stays true.

I also considered dropping the `onAnimationEnd` call from the cancel path and relying only on the framework end. That changes when a cancel settles the views. The comment there explicitly wants the cancel to settle immediately rather than leave the start-state mix showing until the end arrives. Keeping the immediate settle and deduplicating is the smaller change in behaviour.

Deduplicating cleanly needs one place that performs the end state. Today the end logic for each toggling type sits inline in `onAnimationEnd`, and the cancel path reaches it by calling the whole public callback. That is also why the guard cannot be slipped in easily: `onAnimationEnd` has no notion of who called it. So I am restructuring the toggling part of the class. The start state of all four types moves into a private `showBothSides()`. The end state moves into a private `settle()` that holds the guard. A small `detailWanted()` returns `loaded` for types 0 and 9 and `expanded` for types 10 and 11. In the callbacks, the four types share one fall-through case: `showBothSides()` in `onAnimationStart`, and `settle()` in both `onAnimationEnd` and `onAnimationCancel`. The case 0 block at the top of both start and end disappears into those shared cases. That reorders the switch labels but changes nothing for the other types.

Reading the flag once in `settle()`, instead of once per view as the current end branches do, is also a small improvement. Within a single call all the views and the listener now see the same value, even if something in a visibility change touched the flag. That is probably never happening today, but the single read makes the consistency explicit. The visibility rules carry over unchanged. For type 0: the sub-scene view becomes VISIBLE if present, the icons and the image view `c` follow the flag, and the list `h` takes the inverse. For type 9: the root follows the flag, the recycler takes the inverse, and the empty text takes the inverse. For types 10 and 11: the content view follows the flag and the recycler takes the inverse. Each listener receives the flag.

On edge cases, the interesting one is the first run of a listener. `settled` starts false, so an end that arrives before any start still settles once, exactly as today. Another is the restart pattern. Both `SceneHelper` registrations, types 0 and 9, sit on the same animation, but each is its own listener instance with its own `settled`, so one settling does not suppress the other. When the owner starts the animation again for a new toggle, `onAnimationStart` clears `settled` and the new run settles normally. The remaining case is a cancel whose trailing end arrives after the owner changed its flag without starting a new run. That end no longer re-applies the newer flag. Today it would. But a flag change without a new run is not how these owners toggle, since they change the flag and start the animator. The listener has already been given a definitive answer for that run, so I accept this.

Nothing else in the class depends on the toggle types going through `onAnimationEnd`. Type 4 still reads `cancelled` in its own end case. Type 1 still removes itself, and types 2, 3, 5 and 7 keep their branches untouched. The callers only construct `new TypedAnimatorListener(this, n)` and attach it, and the public `type` and `target` fields and the constructor stay as they are, so every registration compiles and behaves as before apart from the duplicate notification.

The comments need care. The class header currently says "onAnimationCancel reuses that end logic for those four types", which stays roughly true but should now say that a run settles once and that the trailing end finds it settled. The comment on `cancelled = false` in `onAnimationStart` should mention that clearing at start also lets a toggling run settle again. The cancel-path comment gets a sentence about the following end. The comments explaining each toggling type's visibility choices move with their code into the helpers, trimmed where they referred to the old layout.

A test should pin down notification counts on a mock `VisibilityListener` or back-press callback. A normal run should give one `false` at start and one final value at end. Start, cancel, then end should give one `false` and exactly one final value, applied at cancel time. Starting a second run after a cancelled one should give a fresh pair again, which proves `settled` is cleared on start. For type 4, a cancel followed by end must still skip the restart, since `cancelled` handling is untouched.

@@ -1,11 +1,12 @@
 /*
  * One AnimatorListenerAdapter serves many animations, with type choosing what target is cast to
  * and what each callback does. Types 0, 9, 10 and 11 toggle between a detail view and a list.
- * onAnimationStart makes both visible, and onAnimationEnd keeps one according to the owner's
- * loaded or expanded flag and notifies the owner's listener. onAnimationCancel reuses that end
- * logic for those four types. The cancelled flag is cleared on each start and set on cancel, and
- * type 4 reads it to restart only runs that were not cancelled. Types without a case in a callback
- * fall back to the adapter's default methods.
+ * onAnimationStart makes both sides visible, and the run then settles into one side according to
+ * the owner's loaded or expanded flag and notifies the owner's listener. A run settles exactly
+ * once: a cancel settles it straight away, and the onAnimationEnd that Android delivers after the
+ * cancel finds it already settled. The cancelled flag is cleared on each start and set on cancel,
+ * and type 4 reads it to restart only runs that were not cancelled. Types without a case in a
+ * callback fall back to the adapter's default methods.
  */
 package app.weather.scene;
 
@@ -53,6 +54,11 @@
      * True from a cancel until the next start; only type 4 reads it.
      */
     private boolean cancelled;
+    /**
+     * True once a toggling run has settled into its end state; cleared on each start so the next
+     * run settles again. Only types 0, 9, 10 and 11 read it.
+     */
+    private boolean settled;
 
     public TypedAnimatorListener(Object target, int type) {
         this.type = type;
@@ -62,28 +68,10 @@
     @Override
     public void onAnimationStart(Animator animation) {
         // Cleared first so a fresh run, including the restart type 4 makes from onAnimationEnd, is
-        // not taken as cancelled.
+        // not taken as cancelled, and so a toggling run settles again at its own end or cancel.
         cancelled = false;
-        switch (type) {
-            case 0: {
-                SceneHelper sceneHelper = (SceneHelper) target;
-                // During type 0 the sub-scene view is hidden while the icons, image view and list
-                // all show. Either side is therefore visible during the transition, and
-                // onAnimationEnd keeps one of them.
-                if (sceneHelper.subSceneHelper != null)
-                    ((View) sceneHelper.subSceneHelper).setVisibility(View.INVISIBLE);
-
-                for (View icon : (HashSet<View>) ((MultiRoleHolder) sceneHelper.formatter).holder) {
-                    icon.setVisibility(View.VISIBLE);
-                }
-
-                MergedBinding binding = (MergedBinding) sceneHelper.binding;
-                ((AppCompatImageView) binding.c).setVisibility(View.VISIBLE);
-                ((RecyclerView) binding.h).setVisibility(View.VISIBLE);
-
-                ((VisibilityListener) sceneHelper.alertAdapter).onVisibilityChanged(false);
-            }
-            break;
+        settled = false;
+        switch (type) {
             case 2: {
                 g_2 drawable = (g_2) target;
                 // Iterating a copy keeps the loop stable if a callback adds or removes entries in
@@ -113,9 +101,53 @@
             case 8:
                 onProgress8();
                 break;
+            case 0:
+            case 9:
+            case 10:
+            case 11:
+                showBothSides();
+                break;
+            default:
+                super.onAnimationStart(animation);
+        }
+    }
+
+    /**
+     * Type 8 takes its start and end indices from the view's current values when the run begins.
+     */
+    private void onProgress8() {
+        _RadarLayerIndicatorView view = (_RadarLayerIndicatorView) target;
+        view.animEndIndex = view.currentIndex;
+        view.animStartIndex = view.animIndex;
+    }
+
+    /**
+     * Start state of the toggling types: the detail side and the list side both show while the
+     * run lasts, and the owner's listener is told the detail side is not settled yet.
+     */
+    private void showBothSides() {
+        switch (type) {
+            case 0: {
+                SceneHelper sceneHelper = (SceneHelper) target;
+                // During type 0 the sub-scene view is hidden while the icons, image view and list
+                // all show. Either side is therefore visible during the transition, and settle()
+                // keeps one of them.
+                if (sceneHelper.subSceneHelper != null)
+                    ((View) sceneHelper.subSceneHelper).setVisibility(View.INVISIBLE);
+
+                for (View icon : (HashSet<View>) ((MultiRoleHolder) sceneHelper.formatter).holder) {
+                    icon.setVisibility(View.VISIBLE);
+                }
+
+                MergedBinding binding = (MergedBinding) sceneHelper.binding;
+                ((AppCompatImageView) binding.c).setVisibility(View.VISIBLE);
+                ((RecyclerView) binding.h).setVisibility(View.VISIBLE);
+
+                ((VisibilityListener) sceneHelper.alertAdapter).onVisibilityChanged(false);
+                break;
+            }
             case 9: {
-                // Type 9 shows the root, the list and the empty text together at the start, then
-                // keeps only the state matching loaded at the end.
+                // Type 9 shows the root, the list and the empty text together at the start.
                 SceneHelper sceneHelper = (SceneHelper) target;
                 ((ConstraintLayout) ((SceneBinding) sceneHelper.binding).root).setVisibility(View.VISIBLE);
                 SceneBinding binding = (SceneBinding) sceneHelper.binding;
@@ -125,7 +157,6 @@
                 break;
             }
             case 10: {
-                // Types 10 and 11 follow the same pattern, driven by expanded instead of loaded.
                 ReportPageHolder reportPageHolder = (ReportPageHolder) target;
                 ((_JmaReportWebView) reportPageHolder.binding.contentView).setVisibility(View.VISIBLE);
                 ((RecyclerView) reportPageHolder.binding.recyclerView).setVisibility(View.VISIBLE);
@@ -139,22 +170,37 @@
                 windyRadarView.listener.onVisibilityChanged(false);
                 break;
             }
-            default:
-                super.onAnimationStart(animation);
-        }
-    }
-
-    /**
-     * Type 8 takes its start and end indices from the view's current values when the run begins.
-     */
-    private void onProgress8() {
-        _RadarLayerIndicatorView view = (_RadarLayerIndicatorView) target;
-        view.animEndIndex = view.currentIndex;
-        view.animStartIndex = view.animIndex;
-    }
-
-    @Override
-    public void onAnimationEnd(Animator animation) {
+        }
+    }
+
+    /**
+     * Whether the owner of a toggling type wants its detail side: loaded for types 0 and 9,
+     * expanded for types 10 and 11.
+     */
+    private boolean detailWanted() {
+        switch (type) {
+            case 0:
+            case 9:
+                return ((SceneHelper) target).loaded;
+            case 10:
+                return ((ReportPageHolder) target).expanded;
+            case 11:
+                return ((WindyRadarView) target).expanded;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * End state of the toggling types. The first call in a run applies it and notifies the
+     * owner's listener; later calls in the same run do nothing, so a cancel followed by the end
+     * Android delivers after it reports the outcome once.
+     */
+    private void settle() {
+        if (settled) return;
+        settled = true;
+        // Read once so every view and the listener see the same value.
+        boolean detail = detailWanted();
         switch (type) {
             case 0: {
                 SceneHelper sceneHelper = (SceneHelper) target;
@@ -162,20 +208,49 @@
                     ((View) sceneHelper.subSceneHelper).setVisibility(View.VISIBLE);
                 }
 
-                // loaded picks the final state. True keeps the icons and image view and hides the
-                // list; false does the reverse. The listener receives the same flag.
-                int iconVisibility = sceneHelper.loaded ? View.VISIBLE : View.GONE;
+                // True keeps the icons and image view and hides the list; false does the reverse.
+                // The listener receives the same flag.
+                int iconVisibility = detail ? View.VISIBLE : View.GONE;
                 for (View icon : (HashSet<View>) ((MultiRoleHolder) sceneHelper.formatter).holder) {
                     icon.setVisibility(iconVisibility);
                 }
 
                 MergedBinding binding = (MergedBinding) sceneHelper.binding;
-                ((AppCompatImageView) binding.c).setVisibility(sceneHelper.loaded ? View.VISIBLE : View.GONE);
-                ((RecyclerView) binding.h).setVisibility(sceneHelper.loaded ? View.GONE : View.VISIBLE);
-
-                ((VisibilityListener) sceneHelper.alertAdapter).onVisibilityChanged(sceneHelper.loaded);
-                break;
-            }
+                ((AppCompatImageView) binding.c).setVisibility(detail ? View.VISIBLE : View.GONE);
+                ((RecyclerView) binding.h).setVisibility(detail ? View.GONE : View.VISIBLE);
+
+                ((VisibilityListener) sceneHelper.alertAdapter).onVisibilityChanged(detail);
+                break;
+            }
+            case 9: {
+                SceneHelper sceneHelper = (SceneHelper) target;
+                ((ConstraintLayout) ((SceneBinding) sceneHelper.binding).root).setVisibility(detail ? View.VISIBLE : View.GONE);
+                SceneBinding binding = (SceneBinding) sceneHelper.binding;
+                ((RecyclerView) binding.recyclerView).setVisibility(detail ? View.GONE : View.VISIBLE);
+                ((AppCompatTextView) binding.emptyText).setVisibility(!detail ? View.VISIBLE : View.GONE);
+                ((VisibilityListener) sceneHelper.lifeIndexAdapter).onVisibilityChanged(detail);
+                break;
+            }
+            case 10: {
+                ReportPageHolder reportPageHolder = (ReportPageHolder) target;
+                ((_JmaReportWebView) reportPageHolder.binding.contentView).setVisibility(detail ? View.VISIBLE : View.GONE);
+                ((RecyclerView) reportPageHolder.binding.recyclerView).setVisibility(!detail ? View.VISIBLE : View.GONE);
+                reportPageHolder.backPressCallback.onVisibilityChanged(detail);
+                break;
+            }
+            case 11: {
+                WindyRadarView windyRadarView = (WindyRadarView) target;
+                ((ConstraintLayout) windyRadarView.binding.contentView).setVisibility(detail ? View.VISIBLE : View.GONE);
+                ((RecyclerView) windyRadarView.binding.recyclerView).setVisibility(!detail ? View.VISIBLE : View.GONE);
+                windyRadarView.listener.onVisibilityChanged(detail);
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+        switch (type) {
             case 1: {
                 w_2 transition = (w_2) target;
                 // Type 1 ends the transition and detaches this listener, so it does not fire for a
@@ -226,29 +301,14 @@
                 dialog.loadingView.setVisibility(View.INVISIBLE);
                 break;
             }
-            case 9: {
-                SceneHelper sceneHelper = (SceneHelper) target;
-                ((ConstraintLayout) ((SceneBinding) sceneHelper.binding).root).setVisibility(sceneHelper.loaded ? View.VISIBLE : View.GONE);
-                SceneBinding binding = (SceneBinding) sceneHelper.binding;
-                ((RecyclerView) binding.recyclerView).setVisibility(sceneHelper.loaded ? View.GONE : View.VISIBLE);
-                ((AppCompatTextView) binding.emptyText).setVisibility(!sceneHelper.loaded ? View.VISIBLE : View.GONE);
-                ((VisibilityListener) sceneHelper.lifeIndexAdapter).onVisibilityChanged(sceneHelper.loaded);
-                break;
-            }
-            case 10: {
-                ReportPageHolder reportPageHolder = (ReportPageHolder) target;
-                ((_JmaReportWebView) reportPageHolder.binding.contentView).setVisibility(reportPageHolder.expanded ? View.VISIBLE : View.GONE);
-                ((RecyclerView) reportPageHolder.binding.recyclerView).setVisibility(!reportPageHolder.expanded ? View.VISIBLE : View.GONE);
-                reportPageHolder.backPressCallback.onVisibilityChanged(reportPageHolder.expanded);
-                break;
-            }
-            case 11: {
-                WindyRadarView windyRadarView = (WindyRadarView) target;
-                ((ConstraintLayout) windyRadarView.binding.contentView).setVisibility(windyRadarView.expanded ? View.VISIBLE : View.GONE);
-                ((RecyclerView) windyRadarView.binding.recyclerView).setVisibility(!windyRadarView.expanded ? View.VISIBLE : View.GONE);
-                windyRadarView.listener.onVisibilityChanged(windyRadarView.expanded);
-                break;
-            }
+            case 0:
+            case 9:
+            case 10:
+            case 11:
+                // After a cancel the run is already settled, so this end changes nothing and the
+                // listener is not told a second time.
+                settle();
+                break;
             default:
                 super.onAnimationEnd(animation);
                 break;
@@ -266,8 +326,9 @@
             case 10:
             case 11:
                 // For the toggling types, a cancel settles the views straight into the end state
-                // for the current flag instead of leaving the start-state mix showing.
-                onAnimationEnd(animation);
+                // for the current flag instead of leaving the start-state mix showing. The end
+                // that follows finds the run settled.
+                settle();
                 break;
             default:
                 super.onAnimationCancel(animation);
